Once the update download starts, the user is stuck. The progress dialog cannot be closed by touch or back key, and it has no button, so the only way out is to wait for the whole package to arrive. The class already has a cancel flag, but nothing ever sets it. Users should be able to cancel a running download. A cancelled download must not leave a truncated package on storage.

In showDownloadDialog the progress dialog is built with only a title and the inflated progress view. Both setCanceledOnTouchOutside(false) and setCancelable(false) are applied, so the user cannot close it. The comment there says only the download thread dismisses it. The loop in downloadApp already checks isCancel before writing each chunk and breaks out when it is true. Nothing in those lines ever sets it, so that check is dead. A user on a slow link has no way to back out of a large download.

The dialog already takes an AlertDialog.Builder, so the smallest fit is a negative button, "取消", on that builder. It sets isCancel to true and dismisses the dialog. I keep the two non-cancelable flags. A touch outside or the back key stopping a transfer by accident would be worse than the current state. An explicit button is the deliberate path, so I only reword the comment to say that the button or the download thread closes the dialog. I reset isCancel to false right before downloadApp is called. A second update check in the same UpdateManager should not start out already cancelled. The button runs on the main thread and the loop runs on the worker, so I make the field volatile. That way the worker is guaranteed to see the write at its next check.

Breaking out of the loop is not enough. The partial bytes are still at FILE_NAME. So after fos.flush() in downloadApp, a cancelled run closes the stream, clears fos so the finally block does not close it again, and deletes the file. On cancel, neither install branch fires. With a known size, current stays below size. With an unknown size, len is the positive count from the last read, not -1. So no INSTALL_TOKEN is posted, and the dialog is not dismissed a second time because the button already closed it.

Take a package of 2,048,000 bytes where the user cancels around 512,000 bytes. Today that is impossible: the dialog stays until current reaches 2,048,000, then the package is installed. With the change, the next loop pass sees isCancel and breaks with current near 512,000. The stream is closed, autoupdate.apk is deleted and nothing further is posted. A download that finishes normally is unchanged, because isCancel stays false after the reset. The worker checks the flag only between chunks, so a read blocked on a stalled connection still has to return or fail before cancellation takes effect. If it fails, the existing catch dismisses the dialog again, which is harmless, and shows the missing-server toast as it does now.

A test should pin that isCancel starts false after showDownloadDialog. It should also check that setting it during a simulated transfer leaves no file at FILE_NAME and posts no install message. The existing reflection on FILE_NAME keeps working, since that constant is untouched.

@@ -76,7 +76,7 @@
     private Dialog dialog; //弹出框
     private int curProgress; //进度条当前值
     private ProgressBar progressBar; //进度条
-    private boolean isCancel; //是否取消更新
+    private volatile boolean isCancel; //是否取消更新
 
     private static final String FILE_SEPARATOR = "/";
 
@@ -310,12 +310,22 @@
         AlertDialog.Builder ab = new AlertDialog.Builder(context);
         ab.setTitle("软件版本更新");
         ab.setView(view);
+        // The cancel button marks the transfer as cancelled; the download thread stops at its next
+        // chunk and removes the partial package.
+        ab.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                isCancel = true;
+                dialogInterface.dismiss();
+            }
+        });
         dialog = ab.create();
         dialog.show();
-        // With both flags off the user cannot close the dialog; only the download thread dismisses
-        // it.
+        // With both flags off a touch outside or the back key cannot close the dialog; only the
+        // cancel button or the download thread dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+        isCancel = false;
         downloadApp();
     }
 
@@ -373,6 +383,13 @@
                         handler.sendEmptyMessage(INSTALL_TOKEN);
                     }
                     fos.flush();
+                    // A cancelled download leaves an incomplete package behind; it is removed so
+                    // installApp never finds a truncated file.
+                    if (isCancel) {
+                        fos.close();
+                        fos = null;
+                        file.delete();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     dialog.dismiss();
